CircleItem rows are recycled by the circle list adapter, but binding a user only writes the fields that user actually has. A user without an avatar URL, name, title or organization keeps the previous occupant's picture and text. Binding null leaves the whole row, including the certification badge, showing the last user. After scrolling, rows can show another person's details. Every bind should fully define what the row shows: any field the user does not supply appears empty or default, and a null user gives a blank row with no badge.

The adapter creates a CircleItem once and then reuses it as convertView. For each position it calls bindData with the UserInfo at that position. So one CircleItem instance shows many users over its lifetime, and whatever bindData does not overwrite survives from the last bind.

Today bindData always hides action_add and stores the user in userInfo. After that, every view update is conditional. With a null user the method does nothing else. Inside the non-null branch, each of the avatar, realname, title and organization is only written when its getter returns non-null. The comments say this openly: a null user changes nothing else, each null text field keeps its earlier text, and without an avatar URL the image view keeps its previous picture. That is documented behaviour, but it is the wrong behaviour for a row that is recycled.

Here is a concrete case under the present lines. First a user is bound with title "Engineer" and organization "Research Lab". Then a user is bound whose title is "Manager" and whose organization is null. user_recommended correctly shows "Manager", but user_desc still reads "Research Lab", which belongs to the first user. Likewise, if the second user has no avatar URL, iv_user_avatar keeps the first user's loaded picture. If the adapter ever hands null to bindData, the name, title, organization, avatar and badge all stay as they were. Only the add control changes.

The certification badge is already handled for non-null users. The certificate-type lookup writes iv_lda_rating's visibility in both branches: GONE for -1, otherwise VISIBLE with the drawable. So the badge is only stale in the null-user case. I leave the provisional is_certificated visibility line as it is, because it does not cause the stale-data problem and the lookup right after it settles the final state.

I considered two shapes. One is to reset every view to its empty state at the top of bindData and then fill in what the user has. The other is to give each conditional an else branch and handle the null user separately. The reset-first approach is shorter. But for rows that do have an avatar, it would write the default drawable and then immediately call ImageUtils.display, which already takes R.drawable.default_avatar as its own placeholder. It would also clear text views that are about to be written anyway. The else-branch shape writes the avatar and each text view exactly once per bind and keeps the intent next to the field it concerns. I take that one, plus a small clearRow helper for the null user so that case has a single definition of what an empty row looks like.

For the avatar, the else branch sets R.drawable.default_avatar on iv_user_avatar. That is the same placeholder the display call uses, so a user without a URL looks the same as a user whose image has not loaded yet. I keep the null check exactly as it is rather than widening it to empty strings. An empty URL still goes to ImageUtils.display as today, which is probably what that helper expects to handle.

For the three text views, the else branches call setText(null). TextView treats a null CharSequence as empty text, so the view ends up blank. The call resolves to the CharSequence overload, not the resource-id one. I keep the LogUtil line for the realname in its existing place; it still only logs when a name is present.

For the null user, clearRow puts back the default avatar, empties user_name, user_recommended and user_desc, and hides iv_lda_rating. I call it from an else attached to the existing non-null check, so the current structure of the method stays intact. The add control is already hidden before the check in both cases, and userInfo is still assigned the null. That means the add click, if it were ever reachable, would send null rather than a stale user. That matches the field's documented "last bound" rule.

With the new lines, the earlier example changes. The second bind leaves user_desc empty instead of showing "Research Lab", and without an avatar URL the default avatar appears. A bind with null after either of them gives a row with the default avatar, three empty text lines and no badge. A user with every field set sees exactly the same calls as today: display for the avatar, the three setText calls with its values, and the badge from the lookup.

There is one edge I cannot fully settle here. If a previous bind started an asynchronous image load for another user's URL, and the next user has no URL, the default drawable I set could probably be overwritten when that earlier load completes. Whether ImageUtils ties a pending request to the view and drops it when the view is reused still has to be checked. The new branch is still correct in the common case where the old load has long finished, and it removes the guaranteed stale picture the present code leaves.

Several comments become false and have to be rewritten. These are the class header's description of bindData, the comment before the null check that promises a null user changes nothing and null fields keep old text, and the avatar comment about keeping the previous picture. The header should now say that every bind sets each of these views. The avatar comment should say the default picture is restored.

Nothing a caller passes today stops working. bindData keeps its signature, the adapter's calls compile unchanged, and initListener is untouched. The only observable difference is the one asked for: missing fields and null users now produce an empty or default row instead of leftovers.

A test should bind one CircleItem twice. The first bind uses a fully populated user. The second uses a user with null avatar, realname, title and organization. The test then checks that all three text views are empty and the avatar shows the default drawable. A second case binds a certificated user with a known badge type, then binds null, and checks that iv_lda_rating is GONE and the texts are empty. A third case checks that a fully populated second user simply replaces every value, so the else branches never fire when data is present.

@@ -1,8 +1,11 @@
 /*
  * List row for a user in a circle. initView inflates the common user-item layout and caches its
  * views. bindData fills the avatar, name, title, organization and certification badge from a
- * UserInfo. initListener wires the add control to open AddFriendsActivity. The bound UserInfo is
- * kept in a field, so the add click sends whichever user was bound last.
+ * UserInfo. Every bind sets each of these views, so a recycled row never shows values left from
+ * the user it showed before: a field the user does not supply is shown empty or as the default
+ * avatar, and a null user gives an empty row without a badge. initListener wires the add control
+ * to open AddFriendsActivity. The bound UserInfo is kept in a field, so the add click sends
+ * whichever user was bound last.
  */
 package com.telvizo.client.ym.view.localCommonView;
 
@@ -71,14 +74,17 @@
 		action_add.setVisibility(View.GONE);
 		userInfo = rs;
 
-		// A null user changes nothing else, and each null text field below keeps whatever text an
-		// earlier bind set.
+		// The adapter recycles rows, so a bind must write every view it owns: a null user empties
+		// the row, and each field the user does not supply below is cleared rather than left from
+		// an earlier bind.
 		if(null != rs) {
 			if (null != rs.getAvatar()) {
-				// Without an avatar URL nothing is loaded, so the image view keeps its previous
-				// picture.
 				ImageUtils.display(iv_user_avatar, rs.getAvatar(),
 						ImageSize.S40x40, R.drawable.default_avatar, 16384);
+			} else {
+				// Without an avatar URL nothing is loaded, so the default picture is put back in
+				// place of whatever the recycled view showed.
+				iv_user_avatar.setImageResource(R.drawable.default_avatar);
 			}
 
 			boolean isCertificated = rs.is_certificated();
@@ -91,14 +97,20 @@
 				LogUtil.i("TestForCircleAdapter","realName :" +rs.getRealname());
 
 				user_name.setText(realName);
+			} else {
+				user_name.setText(null);
 			}
 
 			if (null != rs.getTitle()){
 				user_recommended.setText(rs.getTitle());
+			} else {
+				user_recommended.setText(null);
 			}
 
 			if (null != rs.getOrganization_name()){
 				user_desc.setText(rs.getOrganization_name());
+			} else {
+				user_desc.setText(null);
 			}
 
 			// -1 means no badge for this certificate type; any other value is a drawable id shown
@@ -110,7 +122,19 @@
 				iv_lda_rating.setVisibility(View.VISIBLE);
 				iv_lda_rating.setImageResource(userTypeImgId);
 			}
+		} else {
+			clearRow();
 		}
+	}
+
+	// Puts every bound view back to its empty state, so a bind with no user shows no leftover
+	// avatar, text or badge from the user this row showed before.
+	private void clearRow() {
+		iv_user_avatar.setImageResource(R.drawable.default_avatar);
+		user_name.setText(null);
+		user_recommended.setText(null);
+		user_desc.setText(null);
+		iv_lda_rating.setVisibility(View.GONE);
 	}
 
 	public void initListener(final Context context){
